The dialog callback contract includes onNeutralClick, and the click routing already sends a neutral press there, but the dialog can never show a neutral button. Neither the Builder nor the dialog setup supports one. Hosts that implement onNeutralClick have no way to trigger it, and a three-choice prompt cannot be built on this class. The fix is to let a caller request a neutral button by its label resource, the same way as the positive and negative buttons. Pressing it should call onNeutralClick with the dialog's arguments and tag, and then close the dialog.

Today the dialog reads its buttons from the argument Bundle in onCreateDialog. When "positive_id" is present it calls builder.setPositiveButton with that label and this fragment as the listener. When "negative_id" is present it does the same with setNegativeButton. Nothing looks for a third key, so the AlertDialog only ever has a positive and a negative button. The comment above those checks says as much: this fragment handles clicks for both buttons.

The rest of the class already expects a third button. onClick forwards every `which` value to dispatchClick and then dismisses. dispatchClick has a case for DialogInterface.BUTTON_NEUTRAL that calls listener.onNeutralClick(getArguments(), getTag()). AlertCallback declares onNeutralClick, and at least one host in the program, BaseActivity, implements it. So the whole path from button to callback exists except the first step: the button itself. As things stand, that case in the switch is dead code, and every onNeutralClick implementation is unreachable through this dialog.

The Builder has the same gap. It offers setPositiveId and setNegativeId, each putting an int label under a fixed key, but has no setter for a neutral label. A caller could write into the public args Bundle directly, but onCreateDialog would ignore that key anyway. The gap therefore has to be closed in two places: the Builder needs a way to record a neutral label, and onCreateDialog needs to turn that key into a button.

I follow the existing button pattern exactly rather than adding anything new. The key is "neutral_id", which matches "positive_id" and "negative_id". The setter is setNeutralId, declared final and returning (T) this like its siblings, so chaining keeps working on subclass builders such as the ones that override create. In onCreateDialog, a containsKey check calls builder.setNeutralButton with the int label and this as the listener. Using this as the listener means a neutral press arrives in onClick with which equal to BUTTON_NEUTRAL. onClick then goes through the same isAdded guard, calls dispatchClick, and dismisses, so the neutral button behaves the same as the other two.

One other route looks possible: accept a neutral label as a plain string, since title and message accept both forms. The buttons have never had a string form, though. Adding one only for the neutral button would make the three buttons inconsistent and would pull in the id-over-string precedence rules for no present need. A resource id is enough and mirrors what callers already do for the other buttons.

Nothing else changes. A Bundle without "neutral_id" produces exactly the same AlertDialog as today, because the new branch is skipped. Every existing Builder chain still compiles, since the only addition is a new method. The cancel path is untouched: onCancel still sends BUTTON_NEGATIVE, so a dismissal by back press or outside touch still lands in onNegativeClick and never in onNeutralClick. dispatchClick's lookup order for the listener (explicit field, then target fragment, then activity) also stays as it is, and the neutral callback goes through the same cached listener. The comment above the button checks becomes false once there are three buttons, so I reword it to say that each button appears only when its label id was set.

Take an example. Today, `new BaseAlertDialog.Builder().setPositiveId(yes).setNegativeId(no).setMessage(m).create()` shows a message with two buttons. With the new lines it shows the same two buttons, because "neutral_id" is absent. By contrast, `new BaseAlertDialog.Builder().setPositiveId(yes).setNegativeId(no).setNeutralId(later).create()` cannot be written today. A caller who instead puts "neutral_id" into builder.args gets only two buttons, and the neutral callback never fires. With the change, that dialog shows three buttons. Pressing the middle one calls onClick(dialog, BUTTON_NEUTRAL); with the fragment still added, dispatchClick calls onNeutralClick(args, tag), where args is the same Bundle that holds "neutral_id" and tag is the fragment tag, and then dismiss() runs.

There is also the case of a neutral button with no positive or negative. That is a valid AlertDialog, and since each key is checked on its own, it works without special handling. A subclass that overrides onCreateDialog completely, as one of the dialogs in the program appears to do, will probably not pick up the neutral button unless it reads the key itself. That is outside this class, and such subclasses still get the same arguments through applyTo.

A test should build the dialog with setNeutralId, show it, and click the BUTTON_NEUTRAL button. It should then check that a stub AlertCallback set on listener receives onNeutralClick exactly once with the expected tag, and receives neither onPositiveClick nor onNegativeClick. A second case should confirm that without setNeutralId, getButton(BUTTON_NEUTRAL) is not visible, so existing two-button dialogs look the same. A third case should cancel the dialog and confirm that onNegativeClick, not onNeutralClick, is called.

@@ -58,13 +58,17 @@
                 builder.setMessage(Html.fromHtml(args.getString("message_html")));
             }
         }
-        // A button appears only if its label id was set, and this fragment handles clicks for both
-        // buttons.
+        // Each button appears only if its label id was set, and this fragment handles clicks for
+        // all three buttons.
         if (args.containsKey("positive_id")) {
             builder.setPositiveButton(args.getInt("positive_id"), this);
         }
         if (args.containsKey("negative_id")) {
             builder.setNegativeButton(args.getInt("negative_id"), this);
+        }
+        // Without this button the BUTTON_NEUTRAL case in dispatchClick could never be reached.
+        if (args.containsKey("neutral_id")) {
+            builder.setNeutralButton(args.getInt("neutral_id"), this);
         }
         final AlertDialog dialog = builder.create();
         // Defaults to true when the key is absent, and the value is applied to the fragment, the
@@ -176,6 +180,15 @@
             return (T) this;
         }
 
+        /**
+         * Shows a neutral button with this label; pressing it calls onNeutralClick on the listener
+         * and then dismisses the dialog, like the other buttons.
+         */
+        public final T setNeutralId(int neutralResId) {
+            args.putInt("neutral_id", neutralResId);
+            return (T) this;
+        }
+
         public final T setCancelable(boolean cancelable) {
             args.putBoolean("cancelable", cancelable);
             return (T) this;
